When a reauthentication is refused, the pane always says "The user or password is not right.", even if a field was left empty, the entered user is not the one who is signed in, or nothing has been confirmed yet. Users cannot tell what to correct. The pane should say which entry is missing, when the user only differs in capitals or surrounding spaces, and when it is someone else. If success is reported before any confirmation, it should ask for the entries. Whatever is accepted today must stay accepted, and a plain wrong password keeps its present text.

OnConfirm folds two quite different questions into one boolean. It compares the user of the session with the "user" parameter, and only if they are equal does it call login with the "password" parameter. Whatever makes that expression false, the else branch puts the same constant, REFUSED, into the invalid text. The reason for the refusal is known while the expression is evaluated and is lost right after it.

Success has the same weakness in a sharper form. If confirmed is false it also shows REFUSED, and confirmed is false on a fresh pane. ReauthenticateServlet starts the pane with new AuthenticatorWP(), so a success state that arrives before anyone has used Confirm tells the user that an entry is wrong when there has been no entry at all. The sensible answer there is a request for the user and password.

The cases worth telling apart follow from the two values and the session's user. Both entries can be empty, or only one of them. The user can be the right one written differently, since equals is strict about capitals and spaces. It can be somebody else entirely. Finally, everything can be filled in and the user can match, and the check still fails. Each of these calls for a different next step from the person at the screen.

The most obvious approach is to test for empty entries at the top of OnConfirm and return early. I don't want that, because it changes what is accepted: an empty password currently goes to login as it is, and whether the container's users allow one is not for this pane to decide. So the expression that sets confirmed keeps its meaning, and I work out the reason only after it has come out false. The explanation can then never turn an accepted entry into a refused one.

Another option is a handful of string constants with an if chain inside OnConfirm. That would work for OnConfirm alone, but Success needs the reason too, on a later call, so it has to be remembered in the pane. A small private enum that carries its text and finds itself from the three values keeps the reasons and the texts together, and leaves OnConfirm with one additional assignment. I name it Refusal, with a refusal field of that type next to confirmed.

Take a session user of "clerk1", with "Clerk1" entered and a correct password. At present equals gives false, login is not called, and the text is "The user or password is not right.", which may well send the user off to retype the password. With the new code confirmed is still false, the names differ under equals but agree once trimmed and compared without regard to case, and the text becomes "Write the user exactly as at sign-in, with the same capitals and spaces."

Take the same session with "clerk1" entered and the password left empty. The present code calls login with an empty string and, if that is refused, shows the same general sentence. The new code makes the same call with the same values; if it is refused, the user matches and the password is empty, so the text is "Enter your password as well as the user." With "clerk1" and a non-empty but wrong password, the old sentence appears word for word.

I keep that general sentence for the last case instead of sharpening it to blame the password. The servlet API lets its login call fail with a ServletException for more than a wrong password, for example when a caller identity is already established, and the exception type does not tell these apart. A text that firmly blames the password would claim more than the pane knows.

The order of the tests matters when several things are wrong at once. An empty user comes first, because comparing it with the session's user would label it as somebody else. A differing user comes before an empty password, since filling in the password would not help while the user is wrong. A user made of spaces counts as missing, but a password made of spaces counts as entered, because spaces can be part of a password. A parameter that is absent arrives as null and is treated as an empty one.

The remembered reason needs a clear meaning in every state. It is null before the first Confirm and again after a successful one, and both Confirm and Success show it through one method, which reads null as nothing entered. On a fresh pane Success therefore shows "Enter your user and password, then choose Confirm." After a refused Confirm it repeats that refusal's own text, where today it would overwrite it with the general one. The branch that closes the pane when confirmed is true is untouched.

Two places besides the messages have to follow. deepCopy carries confirmed over, so it must carry the reason as well, otherwise a copy of a refused pane would forget it and ask for entries as if nothing had happened. The class also declares a serialVersionUID of 1L, so panes are probably kept in serialized sessions. I leave that number and the boolean alone; a pane stored earlier simply reads back with a null reason, which is already a valid state. Replacing confirmed with the enum would be tidier on paper but would lose the stored flag.

On the wording, the text for a different user says that only the user who is signed in can confirm, without spelling out the session's name. The pane has no need to print it, and the people who meet this message are mostly colleagues at a shared screen. The spelling text likewise points at capitals and spaces and leaves the name out.

Tests should pin the text for each reason with "clerk1" as the session user: both entries empty, each one empty alone, "Clerk1", "clerk1 " with a trailing space, "clerk2", and a matching user with a refused password. They should also check that an empty password still reaches the container's login and confirms when that accepts it, that Success on a fresh pane asks for the entries and does not close it, that Success after a refusal repeats that refusal's text, and that a deep copy does the same. Whether the page has room for the longer sentences still has to be checked in a browser.

@@ -31,13 +31,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LoggerFactory.getLogger(AuthenticatorWP.class);
 
-	private static final String REFUSED = "The user or password is not right.";
+	private boolean confirmed;
 
-	private boolean confirmed;
+	/** What the last Confirm was refused for; null before the first one and after a successful one. */
+	private Refusal refusal;
 
 	/**
 	 * Checks the request's "user" and "password"; if they are right, redirects to the
-	 * reauthentication servlet with the SUCCESS state, else shows the refusal.
+	 * reauthentication servlet with the SUCCESS state, else shows what they were refused for. The
+	 * reason is only looked for after the refusal, so it has no say in what is accepted.
 	 *
 	 * @return no outcome: the current page stays
 	 */
@@ -46,7 +48,10 @@
 		final HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		final String user = request.getParameter("user");
 		Loggers.method().enter(LOG, user);
-		confirmed = SessionScope.getInstance().getUserName().equals(user) && login(request, user, request.getParameter("password"));
+		final String password = request.getParameter("password");
+		final String sessionUser = SessionScope.getInstance().getUserName();
+		confirmed = sessionUser.equals(user) && login(request, user, password);
+		refusal = confirmed ? null : Refusal.of(sessionUser, user, password);
 		if (confirmed) {
 			setInvalidText("");
 			try {
@@ -55,7 +60,7 @@
 				throw new IllegalStateException(e);
 			}
 		} else {
-			setInvalidText(REFUSED);
+			showRefusal();
 		}
 		Loggers.method().exit(LOG, confirmed);
 		return null;
@@ -79,8 +84,15 @@
 		if (confirmed) {
 			PaneManager.close();
 		} else {
-			setInvalidText(REFUSED);
+			showRefusal();
 		}
+	}
+
+	/**
+	 * Shows what the last Confirm was refused for, or asks for the entries if there was none yet.
+	 */
+	private void showRefusal() {
+		setInvalidText((refusal == null ? Refusal.NOTHING_ENTERED : refusal).text);
 	}
 
 	@Override
@@ -95,7 +107,9 @@
 
 	@Override
 	public void deepCopy(final EnigmaObject source, final boolean full) {
-		confirmed = ((AuthenticatorWP) source).confirmed;
+		final AuthenticatorWP other = (AuthenticatorWP) source;
+		confirmed = other.confirmed;
+		refusal = other.refusal;
 	}
 
 	@Override
@@ -127,4 +141,44 @@
 	public String getFocusedControl() {
 		return null;
 	}
+
+	/**
+	 * What a Confirm can be refused for, each with the text shown to the user.
+	 */
+	private enum Refusal {
+
+		/** Neither the user nor the password was entered. */
+		NOTHING_ENTERED("Enter your user and password, then choose Confirm."),
+		/** Only the password was entered. */
+		USER_MISSING("Enter your user as well as the password."),
+		/** The user differs from the user of the session only in capitals or surrounding spaces. */
+		USER_SPELLING("Write the user exactly as at sign-in, with the same capitals and spaces."),
+		/** The user is not the user of the session. */
+		OTHER_USER("Only the user who is signed in can confirm this action."),
+		/** The user is the user of the session, but no password was entered. */
+		PASSWORD_MISSING("Enter your password as well as the user."),
+		/** Both were entered, but the web container did not accept them. */
+		NOT_RIGHT("The user or password is not right.");
+
+		private final String text;
+
+		Refusal(final String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Finds the reason for a refusal. The user is looked at first: while it is wrong, entering
+		 * a password does not help.
+		 */
+		static Refusal of(final String sessionUser, final String user, final String password) {
+			final boolean passwordMissing = password == null || password.isEmpty();
+			if (user == null || user.trim().isEmpty()) {
+				return passwordMissing ? NOTHING_ENTERED : USER_MISSING;
+			}
+			if (!sessionUser.equals(user)) {
+				return sessionUser.trim().equalsIgnoreCase(user.trim()) ? USER_SPELLING : OTHER_USER;
+			}
+			return passwordMissing ? PASSWORD_MISSING : NOT_RIGHT;
+		}
+	}
 }
